When the auto heart rate layout and its binding do not fit together, the failure is hard to trace. A layout without a binding comes back as null, and a view missing from it stays null until the sheet or the save job touches it. A binding of the wrong type gives a bare cast error.

Opening the sheet should fail straight away in each case, with a message naming the layout and the wrong type or every missing view the sheet reads. The wrong-type case should stay a ClassCastException, and a sound layout should behave as it does today.

The static inflate method hands the result of DataBindingUtil.inflate straight back to its caller. The method is generic, so the only check is the cast implied by the return type, and the comment above that line says as much: a binding of another type ends in a ClassCastException. A null result passes that cast untouched. So of the ways the layout and this class can disagree, one gives a terse error and the others give none at this point.

The null binding is the first silent case. DataBindingUtil can return null when no binding class is known for a layout id, and the method then returns null as if all were well. I know that AutoHeartRateDialog stores the result and sets a click listener on okayButton through it, so the failure shows up as a NullPointerException in the dialog, with nothing pointing at the layout registration.

The missing view is the second. The constructor assigns whatever it is given, as in this.intervalTv = subtitleText, so a view that the layout lacks is probably passed in as null and kept. Nothing complains until somebody uses the field. SaveHeartRateJob reads seekBar.getProgress(), so a layout without the seek bar may well open normally and only break when the user saves, far from the cause.

The doubled names make that worse. The sheet reads intervalTv, but the constructor argument behind it is subtitleText, and frequency comes from titleText, which the comment there calls crossed. A NullPointerException that mentions frequency sends the reader looking for an argument of that name, and there is none. The message therefore has to give both names wherever a view has two, and that is why the entries read like "frequency (titleText)". The seek bar has a single name and appears as plain "seekBar".

I do the checking in inflate and not in the constructor. ReminderDialogBinding extends this class and has to go through the constructor, and a rejection there would hit anyone who builds that binding by another route, perhaps with a view left out on purpose. inflate is the entry point that is tied to dialog_auto_heart_rate, so it is the place that can fairly say what that layout must contain. A check there also collects every gap at once, where a check per constructor argument would stop at the first and make the repair a matter of repeated tries.

For the wrong type I keep ClassCastException, because that is what the present return throws and a caller could depend on it. Only the text changes: it now gives the layout, the class that was found and the class that was expected. Holding the result first as a plain ViewDataBinding lets me test for null and for the type before casting. The instanceof test accepts any subclass, so ReminderDialogBinding still goes through. The null binding and the missing views become IllegalStateException, since both mean that the app's resources and code are out of step and not that the caller passed something wrong.

Take a layout whose save button is gone. Under the present lines inflate returns a binding with okayButton null, and the dialog's setOnClickListener call on it throws a NullPointerException. Under the new lines inflate itself throws "Layout dialog_auto_heart_rate lacks views the auto heart rate sheet needs: [okayButton (saveButton)]". If the subtitle and the seek bar are both missing, the list at the end is "[intervalTv (subtitleText), seekBar]", so both are reported in one go.

The set of required views is the group of fields that the comment describes as the names the sheet and its listeners read, plus seekBar, which the save job uses. I leave loadingIcon out, because it has no name in that group and refusing a layout over it would go further than I can justify. The price is that a layout lacking, say, only the turn-off button, which could open until something read that field, is now refused at once. That is the intended difference, but it is still worth checking that the sheet does not treat one of these views as optional.

Two limits remain. The check finds absent views, not swapped ones: the okay, turn-off and update fields are all Buttons, and exchanging two of them still goes unnoticed. And if attachToParent is true, the views are probably already in the parent when the exception is thrown. I do not try to undo that, since the failure is a build mistake and not something to recover from, and the dialog passes false anyway.

A test should pin down four things: a complete binding comes back as the same object that DataBindingUtil produced, a null result gives an IllegalStateException that names the layout, a foreign binding type still gives a ClassCastException and now names both classes, and a binding with two views absent lists both in a single message. The list of names has to follow the constructor's pairing by hand, so I also leave a remark beside the crossed assignments. A pairing changed there without the list would make the message mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the auto heart rate dialog layout and inflates it through DataBindingUtil.
  * Each view is kept under a generic name and again under the layout id name that the sheet's
- * listeners use. No variables or observed fields exist.
+ * listeners use. No variables or observed fields exist. Inflating fails with a message that names
+ * the layout when its binding, or a view the sheet reads, is missing.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +28,9 @@
 public abstract class WatchfaceDetailBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    // The layout's resource name, for error messages only.
+    private static final String LAYOUT_NAME = "dialog_auto_heart_rate";
 
     public final ImageButton backButton;
 
@@ -49,7 +56,8 @@
 
     // The same views under the names the auto heart rate sheet and its listeners read (the
     // layout's ids): okay, close, turn-off and update buttons, the interval and frequency labels,
-    // the message, the loading row and the root layout.
+    // the message, the loading row and the root layout. inflate refuses a layout in which any of
+    // these, or the seek bar, is missing.
     public final Button okayButton, turnOffButton, updateButton;
 
     public final ImageButton closeButton;
@@ -80,7 +88,8 @@
         this.updateButton = shareButton;
         this.closeButton = backButton;
         // These are crossed, not parallel: the interval label is subtitleText and the frequency
-        // label is titleText.
+        // label is titleText. missingViews() spells out both names of each pair, so keep it in
+        // step with these assignments.
         this.intervalTv = subtitleText;
         this.frequency = titleText;
         this.messageTv = messageText;
@@ -88,9 +97,50 @@
         this.container = rootLayout;
     }
 
+  /**
+   * Inflates the auto heart rate layout and checks that the result can serve the sheet.
+   *
+   * @throws IllegalStateException if the layout gives no binding or lacks a view the sheet reads
+   * @throws ClassCastException if the binding registered for the layout is not of this type
+   */
   public static WatchfaceDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The binding class registered for dialog_auto_heart_rate must be this type, or the cast at
-    // this return throws ClassCastException.
-    return DataBindingUtil.inflate(inflater, R.layout.dialog_auto_heart_rate, parent, attachToParent);
+    ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_auto_heart_rate, parent, attachToParent);
+    if (inflated == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME
+          + " gave no binding; check that a binding class is registered for it");
+    }
+    if (!(inflated instanceof WatchfaceDetailBinding)) {
+      throw new ClassCastException("Layout " + LAYOUT_NAME + " is bound to "
+          + inflated.getClass().getName() + ", expected " + WatchfaceDetailBinding.class.getName());
+    }
+    WatchfaceDetailBinding binding = (WatchfaceDetailBinding) inflated;
+    List<String> missing = binding.missingViews();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME
+          + " lacks views the auto heart rate sheet needs: " + missing);
+    }
+    return binding;
+  }
+
+  // Names each absent view as the sheet reads it, with the constructor argument in brackets.
+  private List<String> missingViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, okayButton, "okayButton (saveButton)");
+    addIfMissing(missing, turnOffButton, "turnOffButton (deleteButton)");
+    addIfMissing(missing, updateButton, "updateButton (shareButton)");
+    addIfMissing(missing, closeButton, "closeButton (backButton)");
+    addIfMissing(missing, intervalTv, "intervalTv (subtitleText)");
+    addIfMissing(missing, frequency, "frequency (titleText)");
+    addIfMissing(missing, messageTv, "messageTv (messageText)");
+    addIfMissing(missing, loadingContainer, "loadingContainer (buttonContainer)");
+    addIfMissing(missing, container, "container (rootLayout)");
+    addIfMissing(missing, seekBar, "seekBar");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, View view, String name) {
+    if (view == null) {
+      missing.add(name);
+    }
   }
 }
